The sales list on the clerk performance screen can end up with wrong rows when requests overlap or fail. Returning to the screen while a pull-up is still loading can put a later page ahead of the first, two overlapping reloads can show every row twice, and a failed pull-up makes the next one skip a page. The rows held also disappear before a reload has answered. The list should always be an unbroken run of pages from the first, keep its rows until a new first page arrives, and leave no pull-up spinner running after a reload succeeds.

The trouble comes from one field doing two jobs. Today `page` is both the page that the next request asks for and the page that the callback believes it is handling. `onResume` and `onRefresh` set it to 1, `onLoadMore` increments it, and `loadSales` then sends whatever it holds. When the answer arrives, `onSuccess` reads `page` again to decide how to finish. If anything has changed `page` in the meantime, the callback judges the answer by another request's number.

The buffer has the same timing problem. `loadSales` clears `salesList` when `page` is 1, before the request goes out, while the answer later appends with `addAll`. Clearing and filling are therefore separate steps, and any other answer can land between them. Nothing in the callback checks whether its rows still belong in the list.

Take two overlapping reloads, with a `pageSize` of 10 and ten rows on the server's first page. The first call clears the buffer and sends page 1; a pull-down then clears it again and sends page 1 a second time. Both answers append, so `salesList` holds 20 entries and each day appears twice. With the new code the first answer carries request number 1 while `latestRequest` is 2, so it is dropped. The second answer clears the buffer and adds its ten rows, which leaves ten.

Now take a failed pull-up after two pages have loaded. `onLoadMore` sets `page` to 3 before sending, and nothing in these lines puts it back to 2 if no successful answer comes. The next pull-up asks for page 4, so rows 21 to 30 never reach the list. If `page` still says 2 after the failure, the next pull-up asks for page 3 again and the gap cannot occur.

A third case combines both faults. The user pulls up for page 2, leaves, and returns before the answer arrives. `onResume` sets `page` to 1 and clears the buffer. If the page 2 answer lands first, its rows go in at the top and the page 1 rows follow them. The callback also sees `page == 1`, so it calls only `finishRefresh` and never ends the load-more gesture that the user started.

So I want `page` to mean one thing only: the latest page whose rows are in `salesList`. It starts at 0 because nothing is loaded yet, and it changes only when an answer is accepted. The page being asked for becomes a parameter of `loadSales`, which the callback captures, so a later request cannot alter it. `onResume` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`.

A captured page number alone does not settle overlaps, because two reloads both ask for page 1. I therefore number the requests with `latestRequest` and let only the newest one change the screen. An older answer returns at the top of `onSuccess`, before the totals or the rows are written. That also stops a late, older answer from overwriting newer totals.

I considered a simple loading flag that refuses a new request while one is running. It would need to be reset on failure, and these lines override only `onSuccess`, so I would be relying on a failure callback whose form I would have to check in `BaseResponseObserver`. A flag left set would block the screen's loading for good. Restoring `page` after a failure needs the same callback. Request numbers need no cleanup: a failed request simply leaves `page` and `salesList` as they were.

Clearing moves next to appending. When the accepted answer is for page 1, the buffer is emptied, filled and handed to `adapter.replaceItems` in one go. A successful first page with no rows still empties the list, as it should. A failed reload now keeps the rows already held, and a later pull-up continues after them. Today such a reload leaves an empty buffer with `page` at 1, so a following pull-up would fill the list with page 2 alone.

An answer whose result is missing, or is not a `ClerkSalesResponse`, keeps its current handling of the gestures: it finishes the refresh and marks the list as complete. The difference is that the held rows and `page` stay untouched even when the request was for page 1, because the buffer is no longer emptied in advance. I extend the comment there to say so.

Gestures need care once answers can be dropped. If a reload overtakes a pull-up, the dropped answer ends nothing, so the accepted first page has to finish both the refresh and the load-more. Calling `finishLoadMore` when no pull-up is running should be harmless, much as `finishRefresh` is already called after the reload from `onResume`, where no pull-down took place. I do not mark the list as complete on a short first page, because today's code does not do so either. For later pages the rule is unchanged: fewer rows than `pageSize` means no more data, and a full page keeps load-more available.

The opposite overlap is possible too: a pull-up can start while the reload from `onResume` is still waiting. The pull-up is then the newest request, so the reload's answer is dropped and the next page joins the rows already held, which is still an unbroken run. Before anything has loaded, `page + 1` is 1, so the pull-up acts as a first load. The cost is that if this pull-up fails, the dropped reload is not shown, and the user has to pull down or return to the screen. I accept that in exchange for one simple rule. Ending a gesture when the newest request itself fails is left as it is now; that probably belongs to `BaseResponseObserver`.

`lastPageSize` is only written and then compared within the same callback, so the row count can be read from `result.dailySales` directly and the field can go. The comments on `page`, on the buffer and in the header all describe the old order of events, so they have to change with the code. The route and the activity class keep their names, so the existing test assertion that the resolved object is a `SalesAchievementActivity` still holds.

A test should control when each answer arrives. It should pin down that two page 1 requests leave one copy of the rows, that a page 2 answer arriving after a newer reload changes neither rows nor totals, and that the accepted first page ends the waiting pull-up. It should also check that a failed request for page 3 is followed by another request for page 3, and that the old rows remain until a reload succeeds. Short and full later pages deserve one case each, so that the end-of-list rule stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Shows one clerk's sales figures: six totals (day, week and month counts and amounts) and a paged
  * list of daily sales rows, both fetched through StoreNetwork.getClerkSales. initData wires the
- * list adapter and the pull-to-refresh layout. onResume and onRefresh reset to page 1, onLoadMore
- * moves to the next page, and all three go through loadSales. salesList is the shared buffer: it
- * is cleared when page is 1, appended to on each successful response and then handed whole to the
- * adapter. The response callback chooses how to end the refresh or load-more gesture from the
- * current page and the number of rows returned.
+ * list adapter and the pull-to-refresh layout. onResume and onRefresh ask for page 1, onLoadMore
+ * asks for the page after the latest loaded one, and all three go through loadSales. Only the
+ * answer to the latest request is used; answers to earlier requests are dropped. salesList is the
+ * shared buffer: an accepted first page replaces its rows, a later page is appended, and the whole
+ * list is then handed to the adapter. The response callback chooses how to end the refresh or
+ * load-more gesture from the page it asked for and the number of rows returned.
  */
 package com.torlenor.sxgphone.store.ui
 
@@ -99,26 +100,25 @@
     override fun onResume() {
         // Each return to the screen rebuilds the list from the first page instead of keeping
         // earlier pages.
-        page = 1
-        loadSales()
+        loadSales(1)
         super.onResume()
     }
 
-    // lastPageSize is the row count of the latest response, and pageSize is the row count asked
-    // for per request.
-    private var lastPageSize: Int = 0
+    // pageSize is the row count asked for per request.
     private val pageSize = NetInterfaceConstants.DEFAULT_QUERY_PAGE_SIZE
-    // page is 1-based and is advanced before the request it names is sent.
-    private var page = 1
+    // page is the 1-based number of the latest page whose rows are in salesList, or 0 while nothing
+    // has been loaded. Only an accepted answer changes it, so a failed request leaves it alone.
+    private var page = 0
+    // latestRequest is the number of the newest request sent. Requests are numbered because two of
+    // them can ask for the same page.
+    private var latestRequest = 0
     private val salesList = ArrayList<ClerkSalesResponse.DailySales>()
     private lateinit var adapter: BaseRecyclerAdapter<ClerkSalesResponse.DailySales>
-    // When page is 1 the buffer is cleared before the request, so rows from earlier pages are
-    // dropped even if the new request returns nothing. A signed-in user must exist whenever either
-    // code is empty, because userInfo and its codes are dereferenced with !!.
-    private fun loadSales() {
-        if (page == 1) {
-            salesList.clear()
-        }
+    // Asks for requestedPage and makes this the only request whose answer is still wanted. The rows
+    // already held stay in the buffer until that answer arrives. A signed-in user must exist
+    // whenever either code is empty, because userInfo and its codes are dereferenced with !!.
+    private fun loadSales(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         if (TextUtils.isEmpty(clerkCode)) {
             clerkCode = BaseApplication.getInstance().userInfo!!.clerkCode
         }
@@ -127,15 +127,21 @@
         StoreNetwork.getClerkSales(
             if (TextUtils.isEmpty(storeCode)) BaseApplication.getInstance().userInfo!!.storeCode!! else storeCode!!,
             clerkCode!!,
-            page,
+            requestedPage,
             pageSize,
             object : BaseResponseObserver(this) {
                 override fun onSuccess(response: BaseResponse<*>) {
+                    // A newer request has been sent since this one, so neither the rows nor the
+                    // totals of this answer are wanted. The newer answer ends the gestures.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val result =
                         response.result as? ClerkSalesResponse
 
                     // A missing result, or one that is not a ClerkSalesResponse, is treated as the
-                    // end of the list and ends a running refresh, and no totals are updated.
+                    // end of the list and ends a running refresh. No totals are updated, and the
+                    // rows already held and the page number stay as they are.
                     if (null == result) {
                         val refreshLayout =
                             findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
@@ -165,34 +171,28 @@
                     findViewById<SalesScoreTextView>(R.id.month_score)!!.setValue(
                         "" + result.monthAmount
                     )
-                    // lastPageSize holds the number of rows in this response, not a page index. For
-                    // example, 7 rows against a pageSize of 10 means this was the last page.
-                    lastPageSize = result.dailySales.size
-                    // New rows are appended, and then the whole accumulated list is passed to the
-                    // adapter.
+                    // A first page replaces the rows held so far, even when it has no rows itself.
+                    // A later page is appended. The whole list is then passed to the adapter.
+                    if (requestedPage == 1) {
+                        salesList.clear()
+                    }
                     salesList.addAll(result.dailySales)
+                    page = requestedPage
                     adapter.replaceItems(salesList)
-                    // On the first page only the refresh is finished, and the load-more state is
-                    // left alone.
-                    if (page == 1) {
-                        val refreshLayout =
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-
+
+                    val refreshLayout =
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+                    if (requestedPage == 1) {
+                        // A reload may have overtaken a load-more whose answer is dropped, so both
+                        // gestures are ended here.
                         refreshLayout.finishRefresh()
-
+                        refreshLayout.finishLoadMore()
+                    } else if (result.dailySales.size < pageSize) {
+                        // With a pageSize of 10, a page of 7 rows marks the list as complete, while
+                        // a page of 10 rows keeps load-more available.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        // With a pageSize of 10, a page of 10 rows keeps load-more available,
-                        // while a page of 7 rows marks the list as complete.
-                        if (lastPageSize < pageSize) {
-                            val refreshLayout =
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            val refreshLayout =
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-                            refreshLayout.finishLoadMore()
-                        }
-
+                        refreshLayout.finishLoadMore()
                     }
 
 
@@ -202,15 +202,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadSales()
+        loadSales(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Goes one page past the latest loaded page, and the new rows are appended to the rows
-        // already held.
-        page++
-        loadSales()
+        // Asks for one page past the latest loaded page. page itself moves only when the answer is
+        // accepted, so pulling up again after a failure asks for the same page.
+        loadSales(page + 1)
     }
 
 }
